The tell-friends screen receives an app name and an app link in its arguments, but the shared message never includes them. Friends get the title and text with no way to actually get the app. A missing title or text also shows up as the literal word "null" in the message.

The shared text should leave out missing parts and end with the app name and link whenever a link is supplied. The chooser subject should use the supplied app name, falling back to this app's own name. The duplicated per-app sharing code should be consolidated.

Today `onCreateView` reads five values from the arguments: `shareText`, `shareTitle`, `appPackage`, `appLink` and `appName`. Only the first two are used. `buildShareText` concatenates `"\n" + shareTitle + "\n\n"` and then `shareText + "\n\n"`. The link and name are stored in public fields and then ignored. That makes the invitation half-finished: the recipient reads a pitch with nothing to tap.

The same concatenation also has a plain defect, which its own comment admits. Java string concatenation turns a null reference into "null". Suppose the arguments carry a text but no title. The message then reads "\nnull\n\nTry it\n\n", and the word null shows up in whatever app the user shares to. One test constructs this fragment with an empty Bundle. In that state `buildShareText` would produce "\nnull\n\nnull\n\n".

My plan is to rebuild the text from sections. Each section is appended with its trailing "\n\n" only when it is non-empty. I'll use `TextUtils.isEmpty` from the Android SDK, which treats null and "" alike. After the title and text comes the link block. If `appLink` is non-empty, I write `appName` followed by a single newline when a name exists, then the link as a section of its own. A small private `appendSection` keeps the three "append if present" cases from repeating the same if-block.

I chose to gate the whole block on the link and not on the name. A name without a link adds nothing actionable; it only repeats what the title usually already says. A link without a name is still useful. So the name is decoration on the link, never shown alone.

A key point for compatibility: when both title and text are present and no link is supplied, the output must not change. With title "Hi" and text "Try it", the present lines give "\nHi\n\nTry it\n\n". The new lines start a StringBuilder with "\n" and append "Hi\n\n" and "Try it\n\n", giving the same string. Now add name "N" and link "L". The present lines still give "\nHi\n\nTry it\n\n". The new lines give "\nHi\n\nTry it\n\nN\nL\n\n". With a null title and text "Try it", the output changes from "\nnull\n\nTry it\n\n" to "\nTry it\n\n".

There is one deliberate behavioural edge here. An empty-string title used to produce an empty line pair. Now it is skipped like null. I think that is right: an empty title was never meant to be shown.

The second problem is duplication. `shareToFacebook` and `shareToWhatsapp` are near-identical fifteen-line bodies. They differ only in the string passed to `setPackage`. Each builds an ACTION_SEND intent with type text/plain, puts `buildShareText()` as EXTRA_TEXT, checks `resolveActivity` and either starts the activity or toasts `R.string.appNotExist`. `shareToMore` repeats the first three steps too.

Any change to how the intent is assembled would otherwise have to be made in three places. That is exactly how such copies drift apart. So I'll pull out two helpers. `createShareIntent` returns the ACTION_SEND, text/plain intent with the built text. `startTargetedShare` performs the resolve check and falls back to the toast. The two targeted methods shrink to three lines each: create the intent, set the package, hand it over. The comment explaining the resolveActivity check moves with the check into the helper, so it stays accurate.

I considered going further, with a single method taking the package name and the two public methods delegating to it. That would mean writing each package string into a new call site. Keeping the `setPackage` calls inside the existing methods lets those lines stay as they are. It also leaves `shareToFacebook` and `shareToWhatsapp` public with their current signatures, which matters because other code may call them directly. `onClick` dispatches to them by view id and needs no change.

Intent extras are unordered, so setting the package after EXTRA_TEXT, and not before, changes nothing about resolution. `resolveActivity` is still called on the fully built intent before `startActivity`, exactly as now. Both branches still use `getActivity()` in the same way, and I'm not adding a detached-fragment guard; that is outside this task.

For the chooser, `shareToMore` currently hardcodes EXTRA_SUBJECT to `R.string.app_name`. Since the arguments now carry an app name that the body text also shows, the subject should agree with it. A new private `buildShareSubject` returns `appName` when it is non-empty and otherwise the same resource string as before. When no name is supplied, the subject is unchanged. The comment in `shareToMore` that says the subject is this app's own name becomes false, so I'll rewrite it to describe the fallback. `shareToMore` still skips the handler check and still launches `Intent.createChooser` with `R.string.chooseMsg` through `getActivity().startActivity`.

I'll also touch two comments. The class header says the text is built from the title and text; it should mention the trailing name and link. The note in `onCreateView` about reading the bundle without a null check stays true. I'll extend it to say the individual values may be missing and are simply left out of the text. The bundle itself must still be non-null, and the reading code is unchanged. The public fields keep their names and meanings. A settings test asserts that `shareText` equals the `tellFriendMsg` resource, and it keeps passing because the field is still assigned straight from the arguments.

Callers will notice a few things. `buildShareText`, which is public, now returns a different string whenever a link is supplied or a title or text is missing. The chooser subject changes whenever an app name is supplied. Nothing else visible changes: the toast text, the view ids, the hidden G+ view and its listener all stay.

A test should pin down several cases. First, title "Hi" with text "Try it" and no link still yields "\nHi\n\nTry it\n\n". Second, adding name "N" and link "L" appends "N\nL\n\n". Third, a link without a name appends just "L\n\n". Fourth, a name without a link appends nothing. Fifth, a null title drops its section and does not print "null". Sixth, an all-empty bundle yields just "\n". For the chooser, the test should check the EXTRA_SUBJECT on the intent wrapped inside the chooser: `appName` when set, and the `app_name` resource when absent. For the targeted shares, it is worth asserting that the started intent carries the package and the built text, and that an unresolvable package still produces the `appNotExist` toast.

@@ -1,6 +1,7 @@
 /*
- * Lets the user share a text built from the arguments' title and text, either through one of two
- * specific app packages or through the system chooser. Each TextView forwards clicks to onClick,
+ * Lets the user share a text built from the arguments' title and text, followed by the app name
+ * and link when a link is supplied, either through one of two specific app packages or through
+ * the system chooser. Each TextView forwards clicks to onClick,
  * which picks the share method by view id. The two package-targeted methods check that the package
  * can handle the intent and show a toast when it cannot.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,7 @@
 		moreText = (TextView) rootView.findViewById(R.id.uMoreTxt);
 		Bundle b = getArguments();
 		// Arguments must be set before the view is created, since the bundle is read without a
-		// null check.
+		// null check. Each value inside it may be missing; buildShareText leaves missing parts out.
 		shareText = b.getString(ExtraKeys.SHARE_TEXT);
 		shareTitle = b.getString(ExtraKeys.SHARE_TITLE);
 		appPackage = b.getString(ExtraKeys.APP_PACKAGE);
@@ -65,45 +67,47 @@
 	public String buildShareText()
 	{
 
-		// For title "Hi" and text "Try it", the result is "\nHi\n\nTry it\n\n"; a missing argument
-		// appears as the word null.
-		String text = "\n" + shareTitle + "\n\n";
-		text += shareText + "\n\n";
-		return text;
+		// For title "Hi" and text "Try it", the result is "\nHi\n\nTry it\n\n". Missing or empty
+		// parts are left out. When a link is supplied it follows the text, preceded by the app
+		// name if there is one, so name "N" and link "L" make the same example end "N\nL\n\n".
+		StringBuilder text = new StringBuilder("\n");
+		appendSection(text, shareTitle);
+		appendSection(text, shareText);
+		if (!TextUtils.isEmpty(appLink))
+		{
+			if (!TextUtils.isEmpty(appName))
+			{
+				text.append(appName).append("\n");
+			}
+			appendSection(text, appLink);
+		}
+		return text.toString();
+	}
+
+	private void appendSection(StringBuilder text, String section)
+	{
+		if (!TextUtils.isEmpty(section))
+		{
+			text.append(section).append("\n\n");
+		}
 	}
 
 	public void shareToFacebook()
 	{
 
-		Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
+		Intent shareIntent = createShareIntent();
 		shareIntent.setPackage("com.facebook.katana");
-		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
-		// resolveActivity returns null when the package is not installed or cannot take a
-		// text/plain send, so startActivity is reached only when a handler exists.
-		if (shareIntent.resolveActivity(getActivity().getPackageManager()) != null)
-		{
-			startActivity(shareIntent);
-		} else
-		{
-			Toast.makeText(
-					getActivity(),
-					getActivity().getResources().getString(
-							R.string.appNotExist),
-					Toast.LENGTH_LONG).show();
-		}
+		startTargetedShare(shareIntent);
 
 	}
 
 	public void shareToMore()
 	{
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
+		Intent intent = createShareIntent();
 		// Unlike the targeted shares, no handler check is made here; the chooser lists every app
-		// that accepts text/plain, and the subject is this app's own name.
-		intent.putExtra(Intent.EXTRA_SUBJECT, getActivity().getResources()
-				.getString(R.string.app_name));
-		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// that accepts text/plain. The subject is the supplied app name, or this app's own name
+		// when none is supplied.
+		intent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
 		getActivity().startActivity(
 				Intent.createChooser(intent, getActivity().getResources()
 						.getString(R.string.chooseMsg)));
@@ -112,21 +116,9 @@
 	public void shareToWhatsapp()
 	{
 
-		Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
+		Intent shareIntent = createShareIntent();
 		shareIntent.setPackage("com.whatsapp");
-		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
-		if (shareIntent.resolveActivity(getActivity().getPackageManager()) != null)
-		{
-			startActivity(shareIntent);
-		} else
-		{
-			Toast.makeText(
-					getActivity(),
-					getActivity().getResources().getString(
-							R.string.appNotExist),
-					Toast.LENGTH_LONG).show();
-		}
+		startTargetedShare(shareIntent);
 	}
 
 	@Override
@@ -145,4 +137,38 @@
 
 	}
 
+	private Intent createShareIntent()
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		return shareIntent;
+	}
+
+	private void startTargetedShare(Intent shareIntent)
+	{
+		// resolveActivity returns null when the package is not installed or cannot take a
+		// text/plain send, so startActivity is reached only when a handler exists.
+		if (shareIntent.resolveActivity(getActivity().getPackageManager()) != null)
+		{
+			startActivity(shareIntent);
+		} else
+		{
+			Toast.makeText(
+					getActivity(),
+					getActivity().getResources().getString(
+							R.string.appNotExist),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private String buildShareSubject()
+	{
+		if (!TextUtils.isEmpty(appName))
+		{
+			return appName;
+		}
+		return getActivity().getResources().getString(R.string.app_name);
+	}
+
 }
